A path holder can only be given a complete new outline, so it jumps from one shape to the next. Anyone who wants a shape to move gradually between two outlines must build the in-between segments by hand for every step, and must work out alone whether the two outlines fit each other. Let a holder take on a shape part of the way between two given outlines, chosen by a fraction. If the outlines do not correspond segment for segment, the holder should keep its present shape and tell the caller so. Setting a complete outline must work as it does today.

Today setPathData takes one finished array. It compares that array with the one the holder owns, and if lengths, types and params lengths agree it overwrites the values in place; otherwise it builds new segments. Either way the holder ends up with exactly the values it was handed. Nothing here can express a position between two outlines, so a caller animating a shape has to allocate and fill an intermediate array for every step just to have it copied again.

The awkward part is that the holder already contains the rule such a caller needs. Two outlines can be blended number by number only if they have the same count of segments, the same type at each index and the same number of params at each index. That is precisely the test setPathData runs before reusing its segments, but the answer lives in a local variable, canReuse, and is only ever asked about the holder's own array. I want the same question answered for two arrays from outside.

So I move that comparison into a private static helper, segmentsMatch, and let setPathData call it with this.pathData and its argument. The conditions are untouched: a null on either side or unequal lengths gives false, and the first differing type or params length gives false. A null argument to setPathData therefore still fails to match and still fails when its length is read in the copying branch. Writing a second copy of the loop would be less movement, but the two rules could then drift apart.

The new method, setInterpolatedPathData, takes from, to and fraction. It first checks that from and to match, and returns false before touching anything if they do not. I prefer a boolean to an exception because two outlines that cannot be blended are an ordinary outcome, and the caller may simply want to fall back to setPathData with the final shape. Null outlines land in the same false result, since null matches nothing.

Take a holder with one segment of type A and params 8 and 20. Under the present lines, moving it from an outline with params 0 and 10 towards 8 and 20 means calling setPathData with one or the other, giving 0 and 10 or 8 and 20 and nothing between. With the new method and a fraction of 0.25, the first param becomes 0 times 0.75 plus 8 times 0.25, which is 2, and the second becomes 7.5 plus 5, which is 12.5. If to held type A with 2 params and then type C with 6, while from held only the first segment, the lengths differ and the holder keeps 8 and 20.

The obvious shortcut is to call setPathData(from) every time and then shift the values towards to. That goes wrong when to is the array getPathData handed out, because that is the holder's own array: in the example above, to would be overwritten with 0 and 10 before being read, and the result would stay at 0 and 10. I call setPathData(from) only when the holder's segments do not match from. In that case neither argument can be the holder's array, because both match each other. Otherwise each param is computed from both inputs before it is written, so sharing an array is harmless within a single call. Repeated calls with a shared array do start from the values the previous call left, so an animation should keep its endpoints separate.

For the arithmetic I weight the two values with 1 minus fraction and fraction, not from plus a scaled difference. For ordinary finite coordinates this lands on from at 0 and on to at 1, whereas the difference form can miss the end by rounding. I do not clamp the fraction: an easing that overshoots is a legitimate use, and the comment says values outside that range go past the ends.

One limit remains. Every param is blended alike, so if some segment type carries an on/off value among its params, two outlines that disagree there would pass through fractions. How drawing treats that still has to be checked; for outlines that differ only in coordinates it does not arise.

Tests should pin down the 0.25 example, both endpoints, a mismatch in length, type and params length that returns false with the old values intact, and the case where to comes from getPathData. They should also cover a holder whose pathData is null, and confirm that from and to are unchanged when they are separate arrays. For setPathData, it is worth asserting that a matching outline keeps the same array and a different one replaces it.

@@ -1,6 +1,6 @@
 /*
  * Holds a named path as an array of PathSegment objects, plus a fill type. The copy constructor
- * and setPathData never keep the caller's segment objects: they either copy values into segments
+ * and both path setters never keep the caller's segment objects: they write values into segments
  * this holder already owns or build new ones with the PathSegment copy constructor. getPathData
  * returns the internal array itself, so edits made through it change this holder.
  */
@@ -36,25 +36,30 @@
         return pathName;
     }
 
-    public void setPathData(PathSegment[] pathData) {
-        // Reuse the existing segments in place when their types and sizes match.
-        PathSegment[] original = this.pathData;
-        boolean canReuse = true;
-        // Reuse needs equal array lengths and, at each index, the same type and the same params
-        // length. A null argument skips this check, but its length is read below.
+    /**
+     * Two arrays match when they have equal lengths and, at each index, the same type and the same
+     * params length. Null matches nothing.
+     */
+    private static boolean segmentsMatch(PathSegment[] original, PathSegment[] pathData) {
         if (original == null || pathData == null || original.length != pathData.length) {
-            canReuse = false;
+            return false;
         } else {
             for (int i = 0; i < original.length; i++) {
                 PathSegment current = original[i];
                 PathSegment replacement = pathData[i];
                 if (current.type != replacement.type
                         || current.params.length != replacement.params.length) {
-                    canReuse = false;
-                    break;
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    public void setPathData(PathSegment[] pathData) {
+        // Reuse the existing segments in place when their types and sizes match. A null argument
+        // never matches, but its length is read below.
+        boolean canReuse = segmentsMatch(this.pathData, pathData);
         // Example: old [type A with 2 params, type B with 2] and new [A with 2, B with 2] are
         // overwritten in place. New [A with 2, C with 6] gets a fresh array. In-place reuse means
         // arrays handed out earlier by getPathData see the new values.
@@ -74,4 +79,26 @@
             this.pathData = copies;
         }
     }
+
+    /**
+     * Sets this path to a shape between from and to: fraction 0 gives from, 1 gives to, and values
+     * outside that range go past the ends. Returns false and leaves this path as it is when from
+     * and to do not match. Either array may be the one getPathData returns.
+     */
+    public boolean setInterpolatedPathData(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (!segmentsMatch(from, to)) {
+            return false;
+        }
+        // Only copy from when needed: the owned array may be to, which must be read first.
+        if (!segmentsMatch(pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            for (int j = 0; j < from[i].params.length; j++) {
+                pathData[i].params[j] = from[i].params[j] * (1 - fraction)
+                        + to[i].params[j] * fraction;
+            }
+        }
+        return true;
+    }
 }
